Tapping a reviewer's nickname in the review list can open the wrong person's page. The tap looks the review up by row number in whatever list the adapter holds at that moment, not in the review the row displays. If the list is replaced or refilled before the row is drawn again, the tap goes to another reviewer, or crashes when the new list is shorter. A tap should always lead to the reviewer whose nickname is on the row. What a row displays, and when a tap does nothing, should stay as they are.

The row and its tap handler get their data at two different times. While a row is being bound, every view is filled from list.get(position). The click listener on nickname also calls list.get(position), but only when the user taps. Because list is a field of the adapter, the listener sees the list as it is at the tap, while position is frozen from the bind. The two agree only as long as the list has not changed in between.

They can disagree because refeshlist assigns the new list first and then calls notifyDataSetChanged. That call asks the attached view to redraw; it does not rebind the rows on the spot, so until the next layout the old rows are still on screen with their old listeners. There is probably a wider window as well. Two fragments build this adapter from a list and later pass this.list to refeshlist, and the adapter keeps the reference rather than a copy. If a fragment clears and refills that same list while loading, the adapter's data changes before refeshlist is even called. Whether they do so still has to be checked, but the first window exists regardless.

Take a row bound at position 2 to a review whose customer id is "17", with the user logged in. The list is then replaced by one whose third review has id "42", and the user taps before the row is redrawn. Today the listener reads "42", passes the check and puts "42" into the cId extra, although the nickname on the row belongs to "17". With the record fixed at bind time, the extra is "17", which matches what the user tapped.

Now suppose the replacement list holds a single review. The same tap evaluates list.get(2) on a list of size one, which for the usual list classes throws IndexOutOfBoundsException inside onClick, and the app goes down. With the new lines the listener never goes back to the list, so its size no longer matters, and the tap again opens the page for "17".

The remedy is to take the Evaluation out of the list once, at bind time, in a final local, and let the listener capture that. I considered copying the list in refeshlist, but that leaves the listener reading the new data by an old position, so the wrong page would still open. It would also alter the documented habit of keeping the caller's reference. A bounds check in onClick would stop the crash yet still open the wrong reviewer when the new list is long enough. Capturing the record deals with both outcomes at their common cause.

I also let the images, nickname, score, content, date, rating code and product line read from that same local. Within one bind on the main thread those repeated lookups already agree, so this does not alter what is displayed. The point is that the text on the row and the target of the tap visibly come from one record, and nobody later has to work out which lookups are safe after the bind and which are not. The getters and the order of the calls stay the same.

The conditions for a tap are untouched: the id must not be null, must not be the text "null", and getIflogin must be true when the tap happens. The login flag is rightly read late, since it describes the user and not the row. Recycling is safe too, because each bind sets a fresh listener on nickname that replaces the one holding the earlier record. A row does keep its record reachable until it is bound again, which is a negligible cost. The comment on refeshlist should mention this, as it is now part of how a refresh behaves.

A test should call getView for a row, hand refeshlist a different list, and click the nickname of the old view without binding it again; the started intent must carry the first record's id. A second case should use a shorter or emptied list and expect the same intent and no exception. A third should bind the recycled view to another review and expect that review's id, so that the capture cannot go stale across binds. The existing refusals for a null id, the text "null" and a logged-out user deserve a check as well.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Keeps the passed list reference rather than a copy, then asks the attached view to redraw
-	 * every row from it.
+	 * every row from it. Until a row is bound again it goes on showing its earlier record, and a
+	 * tap on its nickname still leads to the reviewer of that record.
 	 */
 	public void refeshlist(List<Evaluation> list){
 		this.list = list;
@@ -72,20 +73,23 @@
 		TextView text = (TextView) convertView.findViewById(R.id.text);
 		TextView tv_data = (TextView) convertView.findViewById(R.id.data);
 		GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
+		// The record is taken from the list once per bind. The click listener below runs later, when
+		// the list may have been replaced or refilled, so it must not look the position up again.
+		final Evaluation evaluation = list.get(position);
 		// A new RatImageAdapter is made on every bind, so a recycled row's grid never keeps the
 		// images of the evaluation it showed before.
-		RatImageAdapter adapter = new RatImageAdapter(list.get(position).getImages(), mContext);
+		RatImageAdapter adapter = new RatImageAdapter(evaluation.getImages(), mContext);
 		gridView.setAdapter(adapter);
 		
-		nickname.setText(list.get(position).getCustomer_nickname());
-		rating.setRating((float)list.get(position).getScore());
-		tv_rating.setText(list.get(position).getContent().trim());
-		tv_data.setText(list.get(position).getDate_added());
+		nickname.setText(evaluation.getCustomer_nickname());
+		rating.setRating((float)evaluation.getScore());
+		tv_rating.setText(evaluation.getContent().trim());
+		tv_data.setText(evaluation.getDate_added());
 		// Code "A" picks the praise text and "B" the middle text; any other value, including an
 		// unknown code, falls through to the bad review text.
-		if (list.get(position).getRating().equals("A")) {//好评
+		if (evaluation.getRating().equals("A")) {//好评
 			rat.setText(mContext.getResources().getString(R.string.praise));
-		}else if (list.get(position).getRating().equals("B")) {//中评
+		}else if (evaluation.getRating().equals("B")) {//中评
 			rat.setText(mContext.getResources().getString(R.string.comments));
 		}else {//差评
 			rat.setText(mContext.getResources().getString(R.string.bad_review));
@@ -100,18 +104,20 @@
 				
 				// The id is checked both against null and against the literal text "null", and the
 				// login flag must be set; if any test fails the tap does nothing.
-				if (list.get(position).getCustomer_id() != null && !list.get(position).getCustomer_id().equals("null")
+				// The id belongs to the record this row was bound to, so the page that opens matches
+				// the nickname on the row even if the list has changed since.
+				if (evaluation.getCustomer_id() != null && !evaluation.getCustomer_id().equals("null")
 						&& MainApplication.getInstance().getIflogin()) {
 					Intent intent = new Intent();
-					intent.putExtra("cId", list.get(position).getCustomer_id());
+					intent.putExtra("cId", evaluation.getCustomer_id());
 					intent.setClass(mContext, UserinfoActivity.class);
 					mContext.startActivity(intent);
 				}
 				
 			}
 		});
-		text.setText(list.get(position).getCategory_name()+" "+list.get(position).getProduct_name()
-				+" "+list.get(position).getProduct_att());//category, product name, attribute
+		text.setText(evaluation.getCategory_name()+" "+evaluation.getProduct_name()
+				+" "+evaluation.getProduct_att());//category, product name, attribute
 		return convertView;
 	}
 }
